When the auto refresh countdown runs out while a load more is still in flight, the refresh is put off until the page is next started. A driver who stays on the instant order list therefore gets no automatic refresh any more and keeps looking at ageing orders. A put-off refresh should run as soon as the load more succeeds or fails, provided the page is still in front and nothing else is being requested. If a newer refresh has already started a fresh countdown, the put-off one should be dropped, also for the next page start.

When the auto refresh countdown finishes, `onFinish` tests two things: that the page is at least STARTED, and that `requestManager.isRequesting()` is false. If both hold it calls `notifyAutoRefresh()`. Otherwise it only sets `isPageDirty`, and the comment on that field says that ON_START is what triggers a refresh while it is set. That suits a page in the background, because ON_START is sure to come when the driver returns. It does not suit a page in front that merely has a request running, because no ON_START follows until the driver leaves and comes back.

Load more is the request where this hurts. Suppose a countdown of 30 seconds is running, the driver starts a load more at 29 seconds, and the response arrives at 31. At 30 seconds `isRequesting()` is true, so `isPageDirty` becomes true. At 31 seconds the load more branch of `onSuccess` sets `LOAD_SUCCEED` or `LOAD_SUCCEED_WITH_NO_MORE`, and nothing there looks at the flag. With the new lines, the same branch sees `isPageDirty`, queues a check on the UI handler, and that check calls `notifyAutoRefresh()` as long as the page is STARTED and idle.

I prefer to react when the load more ends rather than poll from `onFinish` with a short repeated delay. Polling would also wake up after outcomes where a refresh makes no sense, such as a page that has been replaced by a disallow notice, and it would need extra state to tell those apart. The callbacks already carry `reqEnv.operationType`, so I can limit the resumption to load more. The three outcomes I hook are success, `onError` and `onFail`. In both failure callbacks the load more branch leaves the page as it is, so the old list is still shown and still due for a refresh.

I do not call `notifyAutoRefresh()` directly inside the callback. The request manager may still count the request as running while it delivers the result, and `onSuccess` has further page updates to make after that branch. Posting the check with `UiThreadHandler.postDelayed` and a delay of 0 lets the callback return first. I still have to confirm that `isRequesting()` is false by then. If it is not, the check does nothing and `isPageDirty` stays set, which is exactly today's behaviour.

The flag can also be set while an ordinary refresh is in flight, and that needs care. Say a pull to refresh starts at 29 seconds, the old countdown ends at 30, and the response at 31 starts a new one of 30 seconds. Today `startAutoRefreshCountDown` leaves `isPageDirty` true. With my resumption in place, a load more at 40 seconds would then set off a refresh straight after it, although the new countdown is still running. So a countdown that really starts now clears the flag. This also spares the page a redundant refresh at its next start.

The clearing sits inside the STARTED branch on purpose. If the page is in the background, no new Timer is created, so the flag has to survive for ON_START to act on it. `startAutoRefreshCountDown` is public, so it is worth checking whether anything else calls it, although a fresh countdown should mean the same thing there.

The queued check can outlive its reason for a moment. If the driver pulls to refresh first, the flag is cleared and the check finds nothing to do. If the page stops first, the STARTED test fails and the flag waits for ON_START. `stopAutoRefreshCountDown` also removes the queued check, so that stopping the countdown leaves nothing behind. The page and idle test moves into one function shared by `onFinish` and the queued check, so the two cannot drift apart.

Tests should pin down that a countdown ending during a load more leads to exactly one auto refresh after success, `onError` and `onFail` alike. They should also show that a stopped page refreshes only at ON_START, and that a load more following a newer countdown triggers no refresh.

@@ -80,7 +80,8 @@
 
     /**
      * Set when an auto refresh countdown ends but the refresh cannot run now. Every refresh entry
-     * point clears it, but load more does not, and ON_START triggers a refresh while it is set.
+     * point and every newly started countdown clear it, but load more does not. While it is set,
+     * ON_START triggers a refresh, and so does the end of a load more on a started page.
      */
     private var isPageDirty = false
 
@@ -225,6 +226,7 @@
                         orderInfo.hasMore -> RefreshLayoutState.LOAD_SUCCEED
                         else -> RefreshLayoutState.LOAD_SUCCEED_WITH_NO_MORE
                     }
+                    resumePostponedAutoRefresh()
                 } else {
 
                     pageInfoMutable.value = OrderSelectorPageType(
@@ -260,6 +262,7 @@
                 if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
                     refreshLayoutStateMutable.value = RefreshLayoutState.LOAD_FAIL
                     toastInfoMutable.value =  ResourceUtils.getString(R.string.pull_up_load_fail)
+                    resumePostponedAutoRefresh()
                 } else {
                     refreshLayoutStateMutable.value = RefreshLayoutState.REFRESH_FAIL
                     pageInfoMutable.value =  OrderSelectorPageType(OrderSelectorPageType.Type.NET_ERROR)
@@ -267,10 +270,12 @@
                 }
             }
 
-            // Only the layout state changes; grab loading and the page are left as they are.
+            // Only the layout state changes; grab loading and the page are left as they are. A
+            // failed load more also lets a postponed auto refresh run.
             override fun onFail(reqEnv: OrderSelectorRequest) {
                 if (reqEnv.operationType == OperationType.PULL_TO_LOAD_MORE) {
                     refreshLayoutStateMutable.value = RefreshLayoutState.LOAD_FAIL
+                    resumePostponedAutoRefresh()
                 } else {
                     refreshLayoutStateMutable.value = RefreshLayoutState.REFRESH_FAIL
                 }
@@ -540,13 +545,35 @@
         // Refreshes at once only if the page is at least STARTED and no request is in flight;
         // otherwise the refresh is put off by marking the page dirty.
         override fun onFinish() {
-            if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
-                && !requestManager.isRequesting()
-            ) {
+            if (canAutoRefreshNow()) {
                 notifyAutoRefresh()
                 return
             }
             isPageDirty = true
+        }
+    }
+
+    /**
+     * Runs the auto refresh that was put off during a load more; it does nothing if another
+     * refresh has cleared isPageDirty in the meantime.
+     */
+    private val postponedAutoRefresh = Runnable {
+        if (isPageDirty && canAutoRefreshNow()) {
+            notifyAutoRefresh()
+        }
+    }
+
+    private fun canAutoRefreshNow(): Boolean =
+        lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true
+            && !requestManager.isRequesting()
+
+    /**
+     * Called when a load more ends. The refresh is posted, so the request callback that is
+     * running now returns before the next request is issued.
+     */
+    private fun resumePostponedAutoRefresh() {
+        if (isPageDirty) {
+            UiThreadHandler.postDelayed(postponedAutoRefresh, 0L)
         }
     }
 
@@ -676,6 +703,8 @@
     fun startAutoRefreshCountDown(state: AutoRefreshState) {
         stopAutoRefreshCountDown()
         if (lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) == true) {
+            // The new countdown replaces any refresh still owed by an earlier one
+            isPageDirty = false
             autoRefreshTimer = Timer(
                 state.durationInSecond,
                 autoRefreshTimeCountListener.also { it.desc = state.desc }
@@ -683,7 +712,10 @@
         }
     }
 
-    private fun stopAutoRefreshCountDown() = autoRefreshTimer?.cancel()
+    private fun stopAutoRefreshCountDown() {
+        UiThreadHandler.removeCallbacks(postponedAutoRefresh)
+        autoRefreshTimer?.cancel()
+    }
 
     /**
      * Schedules the close countdown to end at closeAlertTimeStamp, lasting at most
